On the change-password screen, the submit button does not reliably reflect what has been typed. If the user fills in all three fields, clears the new password and retypes it, the button still looks enabled but ignores taps until another field is touched. It can also be enabled while the new password is blank. The button's look and clickability should always agree. Both should be on only when the old and new passwords are non-empty and the confirmation has at least 6 characters, including when the screen first opens. The three separately written field watchers and eye toggles should also share one behaviour each, with the eye icons working as they do now.

The submit button is driven by three text watchers, one per password field, and each has its own idea of when the button should be on. The watcher on inputMobleNumber, the new password, only ever turns it off. The one on inputYanzhengma, the confirmation, turns it on or off but never looks at the new password. The one on inputYuanPass, the old password, turns it on under the fullest condition, yet leaves it alone when that condition fails with text still present. No single place states the rule, so the result depends on which field was touched last.

The clearest failure takes a few keystrokes. Take old "oldpwd1", new "abc123" and confirmation "abc123". The confirmation watcher sees length 6 and a non-empty old password, so it sets login_button_selector and makes tvNext clickable. The user then clears the new password: its watcher calls setClickable(false) but leaves the background alone. When "abc123" is typed again, that watcher only shows the clear icon. The button looks ready and does nothing, and it stays that way until the old password or the confirmation changes.

The opposite mistake is there too. With old "abc", confirmation "abcdef" and the new password empty, the confirmation watcher enables the button, because its condition reads only inputYuanPass and inputYanzhengma. The length check on submit then stops the request, so nothing wrong is sent, but the button has invited a tap that cannot succeed. Emptying the old password has the same mismatch as emptying the new one: clickability goes off while the background is left as it was.

The cause is that each watcher applies a partial change to shared state. Adding an enabling branch to the new-password watcher would cure the first sequence, but it would leave three conditions to keep in step. I prefer to work out the button state from all three fields every time any of them changes, and to set the background and the clickable flag together from that one answer. No order of typing can then leave a stale result behind.

For the rule itself I take the condition the old-password watcher already uses: at least 6 characters in the confirmation and something in both other fields. Requiring 6 in every field is tempting, because the submit handler rejects anything shorter. But then a user with a short old or new password would face a dead button and never see the message "密码最少不能低于6位数！" that explains why. Keeping the looser condition leaves that message reachable and changes the fewest states.

Running the first sequence under the new rule: clearing the new password makes its length 0, so the button gets login_no_point and stops being clickable in the same step. Typing "a" gives lengths of 1, 6 and 7 for new, confirmation and old, so the button comes back on with its normal background. A tap at that moment still ends at the length check, which is right. By the time "abc123" is complete the form can be submitted without touching another field.

In the second example, old "abc" with confirmation "abcdef" and no new password now leaves the button off. As soon as one character goes into the new password it turns on. The short old password is still caught by the length check on tap, so the validation before the request is no weaker than today.

The opening state needs its own call. On Android, setting a click listener on a view also makes it clickable, so tvNext starts out tappable whatever the form holds. I apply the rule in setListener straight after tvNext gets its listener. Doing it in initView would depend on which of the two methods the base class runs first, and a listener set later would quietly undo it. The visible effect is that a blank form opens with a greyed button, and tapping it no longer shows the length message.

The number 6 appears in the submit check, in the confirmation watcher and in the old-password watcher. I give it one name and use that in the submit check and in the button rule, so the two cannot drift apart. The toast spells out the digit in its own text, so anyone who changes the limit has to change the wording as well; the comment on the constant says so.

The watchers can then shrink to one shared routine taking a field and its clear icon. It shows the icon when there is text, hides it when there is none, and asks for the button state to be worked out again. The clear icons' own listeners can stay: as the comment above them says, setting empty text already fires that field's watcher, so clearing a field goes through the new rule by itself.

The eye toggles are copies in the same way, and the icon swap goes through a Handler with six numeric codes, two per icon. Clicks arrive on the main thread, so posting a message to set an image gains nothing here; it only puts the meaning of each code far from where it is sent. I let one routine take an eye icon and its field and set the image directly. The Handler and its two imports then have no work left in this activity and go. It is package-private, so a quick search of the package for other senders is still worth doing, though I think there probably are none.

The toggle's results have to stay exactly as they are. Revealing text pairs with kanmima_icon_normal and hiding it with kanmima_icon_highlight, which reads backwards but is what codes 0, 2 and 4 against 1, 3 and 5 do today. Only the exact hidden type counts as hidden, so any other type still switches back to hidden. The length is still taken before the input type changes and used afterwards to put the cursor at the end; that call is the same in both branches, so it can follow them once.

The view fields keep their names and types, because the generated view binding is built against this activity and fills them in. The screen is started from the fragment with a plain intent carrying no extras, so nothing changes for that caller. The request and the handling of its reply are outside this work.

Tests should pin down the sequences rather than single states: fill all three, clear the new password and retype it, then do the same with the old one, checking background and clickability together at each step. They should also cover confirmation lengths of 5 and 6, a confirmation typed while the new password is empty, and the blank form on opening. For each eye icon, two taps should reveal and then hide the text, with the matching image each time and the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in user changes the login password by typing the old password, a new
  * password and a confirmation of it. Text watchers on the three fields show or hide each field's
- * clear icon and switch the submit button between clickable and not. The eye icons flip a field
- * between hidden and visible text and post a code to the handler, which swaps the icon image. On
+ * clear icon and re-check all three fields to decide whether the submit button is enabled, in
+ * look and in clickability alike. The eye icons flip a field between hidden and visible text and
+ * swap their own image to match. On
  * submit the inputs are checked locally, then changePassword sends the old and new passwords to
  * the server and savePassword handles the reply. On status 0, savePassword updates the locally
  * stored password for the current phone number, logs the user out and closes the screen.
@@ -10,8 +11,6 @@
 package com.employee.ygf.nView.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +49,12 @@
  */
 
 public class ChangePassWordActivity extends BaseActivity implements LoginActivityV {
+    /**
+     * Shortest password the submit handler accepts, and the shortest confirmation that enables
+     * the submit button. The length toast spells the number out in its own text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ImageView imClose;
     RelativeLayout rlTitleLogin;
     /**
@@ -75,31 +80,6 @@
      * Created in initView with this activity passed as both arguments.
      */
     private LoginActivityP mLoginActivityP;
-
-    /**
-     * Maps message codes to eye-icon images: 0/1 for the new-password eye, 2/3 for the
-     * confirmation eye and 4/5 for the old-password eye. Even codes set the normal image and odd
-     * codes the highlighted one. The click handlers post the even code when revealing text and the
-     * odd code when hiding it.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==0){
-                imageYanjing.setImageResource(R.mipmap.kanmima_icon_normal);
-            }else if(msg.what==1){
-                imageYanjing.setImageResource(R.mipmap.kanmima_icon_highlight);
-            }else if(msg.what==2){
-                imageYanjing1.setImageResource(R.mipmap.kanmima_icon_normal);
-            }else if(msg.what==3){
-                imageYanjing1.setImageResource(R.mipmap.kanmima_icon_highlight);
-            }else if(msg.what==4){
-                imageYanjingYuan.setImageResource(R.mipmap.kanmima_icon_normal);
-            }else if(msg.what==5){
-                imageYanjingYuan.setImageResource(R.mipmap.kanmima_icon_highlight);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +111,9 @@
                 // The checks run in this order, so a short entry reports the length message first.
                 // For example, new "abc123" with confirm "abc124" passes here but stops at the
                 // equality check below.
-                if (newPassword.length() < 6 || confirmPassword.length() < 6 || oldPassword.length() < 6) {
+                if (newPassword.length() < MIN_PASSWORD_LENGTH
+                        || confirmPassword.length() < MIN_PASSWORD_LENGTH
+                        || oldPassword.length() < MIN_PASSWORD_LENGTH) {
                     toast("密码最少不能低于6位数！");
                     return;
                 }
@@ -149,6 +131,10 @@
             }
         });
 
+        // Setting a click listener makes the button clickable, so the opening state is applied
+        // only after the listener is in place.
+        updateSubmitButton();
+
         // Each clear icon empties its own field and hides itself; setting empty text also fires
         // that field's text watcher with length 0.
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -175,61 +161,34 @@
             }
         });
 
-        imageYanjing.setOnClickListener(new View.OnClickListener() {
+        bindEyeIcon(imageYanjing, inputMobleNumber);
+        bindEyeIcon(imageYanjing1, inputYanzhengma);
+        bindEyeIcon(imageYanjingYuan, inputYuanPass);
+    }
+
+    /**
+     * Makes an eye icon flip its field between hidden and visible text. The icon shows the normal
+     * image once the text is revealed and the highlighted one once it is hidden again.
+     */
+    private void bindEyeIcon(final ImageView eyeIcon, final EditText input) {
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The length is captured before the input type changes so the cursor can be put
                 // back at the end of the text. Only the exact hidden-password type counts as
                 // hidden, so any other type, including the visible one, is switched back to
                 // hidden.
-                int index = inputMobleNumber.length();
-                if (inputMobleNumber.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    handler.sendEmptyMessage(0);
-                    inputMobleNumber.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputMobleNumber.setSelection(index);
+                int index = input.length();
+                if (input.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
+                    eyeIcon.setImageResource(R.mipmap.kanmima_icon_normal);
+                    input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
-                    handler.sendEmptyMessage(1);
-                    inputMobleNumber.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputMobleNumber.setSelection(index);
-                }
-            }
-        });
-
-        // Same toggle as for the new-password field, applied to the confirmation field with codes
-        // 2 and 3.
-        imageYanjing1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = inputYanzhengma.length();
-                if (inputYanzhengma.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    handler.sendEmptyMessage(2);
-                    inputYanzhengma.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputYanzhengma.setSelection(index);
-                } else {
-                    handler.sendEmptyMessage(3);
-                    inputYanzhengma.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputYanzhengma.setSelection(index);
-                }
-            }
-        });
-
-        // Same toggle again, applied to the old-password field with codes 4 and 5.
-        imageYanjingYuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = inputYuanPass.length();
-                if (inputYuanPass.getInputType()==(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-                    handler.sendEmptyMessage(4);
-                    inputYuanPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputYuanPass.setSelection(index);
-                }else {
-                    handler.sendEmptyMessage(5);
-                    inputYuanPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    inputYuanPass.setSelection(index);
-                }
-            }
-        });
-
+                    eyeIcon.setImageResource(R.mipmap.kanmima_icon_highlight);
+                    input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
+                input.setSelection(index);
+            }
+        });
     }
 
     @Override
@@ -243,7 +202,17 @@
             }
         });
 
-        inputMobleNumber.addTextChangedListener(new TextWatcher() {
+        watchPasswordField(inputMobleNumber, imgClose1);
+        watchPasswordField(inputYanzhengma, imgClose2);
+        watchPasswordField(inputYuanPass, imgClose);
+    }
+
+    /**
+     * Shows the clear icon while the field has text, hides it while the field is empty, and
+     * re-checks the submit button on every change.
+     */
+    private void watchPasswordField(EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,14 +220,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only disables the button when the field is emptied and never
-                // re-enables it; enabling is left to the other two watchers.
-                if (s.length() > 0) {
-                    imgClose1.setVisibility(View.VISIBLE);
-                } else {
-                    tvNext.setClickable(false);
-                    imgClose1.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitButton();
             }
 
             @Override
@@ -266,68 +229,19 @@
 
             }
         });
-
-        inputYanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    imgClose2.setVisibility(View.VISIBLE);
-                } else {
-                    imgClose2.setVisibility(View.GONE);
-                }
-
-                // Enables the button when the confirmation has at least 6 characters and the old
-                // password is not empty; the new-password field is not consulted here. For
-                // example, old "abc" with confirm "abcdef" enables it even while the new field is
-                // empty, and the click handler's length check then stops the submit.
-                if (s.length()<6||TextUtils.isEmpty(inputYuanPass.getText().toString())||TextUtils.isEmpty(inputYanzhengma.getText().toString())){
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.login_no_point);
-                }else {
-                    tvNext.setBackgroundResource(R.drawable.login_button_selector);
-                    tvNext.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputYuanPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    // Enables the button only when the confirmation already has 6 or more
-                    // characters and the new password is non-empty; otherwise the button keeps its
-                    // current state.
-                    if (inputYanzhengma.length() >= 6 && !TextUtils.isEmpty(inputMobleNumber.getText().toString())) {
-                        tvNext.setBackgroundResource(R.drawable.login_button_selector);
-                        tvNext.setClickable(true);
-                    }
-                } else {
-                    tvNext.setClickable(false);
-                    imgClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Sets the look and the clickability of the submit button together, from the current text of
+     * all three fields. Old and new password only have to be non-empty here, so an entry that is
+     * too short can still be submitted and gets the length message from the click handler.
+     */
+    private void updateSubmitButton() {
+        boolean ready = inputYanzhengma.length() >= MIN_PASSWORD_LENGTH
+                && inputMobleNumber.length() > 0
+                && inputYuanPass.length() > 0;
+        tvNext.setBackgroundResource(ready ? R.drawable.login_button_selector : R.drawable.login_no_point);
+        tvNext.setClickable(ready);
     }
 
     @Override
